The Romanian WebDAV bundle labels only part of a resource's metadata. Extension, size and directory each have a prompt, a help text and a hint, but "locked" has only a prompt. A Romanian user sees a bare label for it, with no explanation. The content type and last-modified date that a DAV server reports for each resource have no Romanian labels at all. Please complete the set: give "locked" its help and hint texts, and add prompt, help and hint texts for content type and last modification. Callers should be able to look up every one of them by key, the same way as the existing metadata strings.

The bundle is a plain ListResourceBundle. The rows in contents become the lookup map, and each row has a public String constant whose value is the key. In the metadata section, extension, size and directory each come as three rows: PROMPT, HELP and HINT. Locked stops after LOCKED_PROMPT_KEY. The javadoc on EXTENSION_HELP_KEY says so directly: locked has only a prompt key. That is the gap. The attribute can be labelled but not explained, unlike its neighbours.

Resources served over DAV also carry a content type and a last-modified time, and nothing here labels either one. A catalog showing resource properties to a Romanian user would have to fall back to whatever the parent bundle holds. If the parent lacks these keys too, the lookup fails.

Today a lookup such as getString("LOCKED_HELP_KEY") on this bundle finds no row. ResourceBundle then walks the parent chain. If the base bundle has no such key either, which is probably the case since the key set here mirrors it, the call ends in MissingResourceException. With the new rows, the same call returns "Indică dacă resursa este blocată pe server". Likewise getString("LAST_MODIFIED_PROMPT_KEY") goes from a miss to "Ultima modificare".

I follow the file's existing pattern rather than inventing a different shape. Each attribute gets three keys with the _PROMPT_KEY, _HELP_KEY and _HINT_KEY suffixes, and each key gets a constant spelled identically to its name, so getString(CONTENT_TYPE_HINT_KEY) hits the row {"CONTENT_TYPE_HINT_KEY", ...}. I considered adding only the two missing locked keys, but then the content type and modification date would still be unlabelled. Both belong to the same job: giving every resource attribute the adapter can show a full set of texts. The help and hint values repeat each other, exactly as they do for extension, size and directory, so a UI that uses either one shows the same sentence.

The new rows go after the LOCKED_PROMPT_KEY row, so the metadata block stays together. Row order has no effect on the map, and none of the new keys duplicates an existing one, so no earlier row gets replaced. Every value is a String, so getString's cast holds. None of the values contains a {0} marker, so none needs formatting. The Romanian text uses the same cedilla forms (ş, ţ) that the rest of the file uses, which keeps the bundle consistent in whatever encoding it is compiled from.

The constants go right after LOCKED_PROMPT_KEY, with the same two-space "public  static final" spacing and column alignment as the metadata constants around them. They are compile-time constants, so existing callers that inline the current keys are unaffected. Nothing existing is renamed or removed, and every current key still returns the text it returns today. Code that wants the new keys has to be compiled against the new constants or use the literal strings.

The javadoc on EXTENSION_HELP_KEY becomes false once locked has help and hint keys, so I rewrite it to list all six attributes as having a prompt, help and hint key. The comment on LOCKED_PROMPT_KEY about needing both a row and a constant still holds, and the change respects it for all eight new keys. The other locale variants and the base bundle should probably get the same keys so that non-Romanian lookups do not miss them. That has to be checked separately, because this class only covers the Romanian locale.

A test should load the bundle for a Romanian locale and check that each of the eight new constants resolves through getString to a non-empty string. It should also check that every constant among the metadata keys has a matching row, and that the locked, content type and last modified entries each exist in all three forms. A second check that the old keys, for example LOCKED_PROMPT_KEY giving "Blocat", still return unchanged values guards against accidental overwrites.

@@ -79,6 +79,14 @@
      , {"DIRECTORY_HELP_KEY", "Director resursă"}
      , {"DIRECTORY_HINT_KEY","Director resursă"}
      , {"LOCKED_PROMPT_KEY","Blocat"}
+     , {"LOCKED_HELP_KEY", "Indică dacă resursa este blocată pe server"}
+     , {"LOCKED_HINT_KEY","Indică dacă resursa este blocată pe server"}
+     , {"CONTENT_TYPE_PROMPT_KEY","Tip conţinut"}
+     , {"CONTENT_TYPE_HELP_KEY", "Tipul MIME al conţinutului resursei"}
+     , {"CONTENT_TYPE_HINT_KEY","Tipul MIME al conţinutului resursei"}
+     , {"LAST_MODIFIED_PROMPT_KEY","Ultima modificare"}
+     , {"LAST_MODIFIED_HELP_KEY", "Data şi ora ultimei modificări a resursei"}
+     , {"LAST_MODIFIED_HINT_KEY","Data şi ora ultimei modificări a resursei"}
 
   };
 
@@ -133,8 +141,8 @@
   // metadata constants
   public  static final String EXTENSION_PROMPT_KEY     = "EXTENSION_PROMPT_KEY";
   /**
-   * Extension, size and directory each have a prompt, help and hint key, while locked has only a
-   * prompt key.
+   * Extension, size, directory, locked, content type and last modified each have a prompt, help
+   * and hint key.
    */
   public  static final String EXTENSION_HELP_KEY       = "EXTENSION_HELP_KEY";
   public  static final String EXTENSION_HINT_KEY       = "EXTENSION_HINT_KEY";
@@ -148,5 +156,13 @@
    * Adding a message needs both a row in contents and a matching constant here.
    */
   public  static final String LOCKED_PROMPT_KEY        = "LOCKED_PROMPT_KEY";
+  public  static final String LOCKED_HELP_KEY          = "LOCKED_HELP_KEY";
+  public  static final String LOCKED_HINT_KEY          = "LOCKED_HINT_KEY";
+  public  static final String CONTENT_TYPE_PROMPT_KEY  = "CONTENT_TYPE_PROMPT_KEY";
+  public  static final String CONTENT_TYPE_HELP_KEY    = "CONTENT_TYPE_HELP_KEY";
+  public  static final String CONTENT_TYPE_HINT_KEY    = "CONTENT_TYPE_HINT_KEY";
+  public  static final String LAST_MODIFIED_PROMPT_KEY = "LAST_MODIFIED_PROMPT_KEY";
+  public  static final String LAST_MODIFIED_HELP_KEY   = "LAST_MODIFIED_HELP_KEY";
+  public  static final String LAST_MODIFIED_HINT_KEY   = "LAST_MODIFIED_HINT_KEY";
 	
 }
